The test that clears the stored preferences reads the style before it has loaded, so it may compare against an empty placeholder. It also ignores the two stat slots. It should wait for the loaded panel, then check that the whole panel stays unchanged.

clearedPreferencesLeaveThePanelAsItWas builds MainActivity and at once captures item_text1 as the reference style. It then clears the preferences with commit, idles the main looper and compares item_text1 against that reference. The style is probably delivered asynchronously. The first test in this class does not read it straight after setup; it waits with await until the style row reads "pop". So the reference captured here is probably whatever the panel shows before the result arrives, for example an empty string.

That gives two bad outcomes. Suppose the backend result lands during the idle that follows the clear. The reference is "", the panel now reads "pop", and the test fails even though the clear changed nothing. Suppose instead the result lands later. Then the test compares "" with "" and passes without ever checking a loaded panel. In that case a clear that reset the style would go unnoticed. Either way the test does not check what the class comment promises, which is that the panel stays untouched.

The fix is to call the existing await helper on main's item_text1 until it reads "pop", and only then capture the reference. I use await rather than a single idle because results posted back from other threads may need several passes. await already handles that, with a deadline. Once the panel has loaded, "pop" is the value captured, and it must still be "pop" after the clear and idle.

The promise covers the whole panel, not only item 1, so I also capture item_text2 and item_text3 and compare them after the clear. With the defaults of duration and calories, slot 3 reads "0.00 kcal", as atMostTwoSlotsBesideTheStyle asserts. I also assert that item2 and item3 stay VISIBLE. A clear that emptied the chosen slots would collapse them to GONE, the same way unchecking both does in atMostTwoSlotsBesideTheStyle. No check is loosened. The existing style assertion stays as it is and now compares against a loaded value.

@@ -101,12 +101,22 @@
     @Test
     public void clearedPreferencesLeaveThePanelAsItWas() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The style arrives after setup; capturing it earlier would compare against the
+        // placeholder and either fail once the result lands or check nothing at all.
+        await(() -> "pop".equals(text(main, R.id.item_text1)));
         String style = text(main, R.id.item_text1);
+        String second = text(main, R.id.item_text2);
+        String third = text(main, R.id.item_text3);
         // commit writes the cleared preferences synchronously; the idle then lets anything posted
         // in reaction run before the check.
         PrefsUtils.getEditor(app).clear().commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(style, text(main, R.id.item_text1));
+        // The chosen slots stay as they were too: same texts, and neither collapses to GONE.
+        assertEquals(second, text(main, R.id.item_text2));
+        assertEquals(third, text(main, R.id.item_text3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item3).getVisibility());
     }
 
     /**
